When the points reply is marked successful but its points data is missing, empty or malformed, the user either sees a blank screen with no explanation or the app crashes. The user should get a short failure message instead, and the screen should stay open.

With code "1", the integralBean entry is read as a string and given to Gson, and three things can go wrong. A missing entry raises a JSONException, which the catch block only prints. An entry that yields null skips the whole if block without a word. An entry of the wrong shape makes fromJson throw JsonSyntaxException, a runtime exception that the JSONException catch does not cover, so it leaves onPostExecute on the main thread and takes the app down. In the first two cases the user cannot tell a failed load from an account without points.

All three mean the same to the user, so I want one message for them, kept in a small method inside the task class. For Gson I catch JsonParseException, the parent of JsonSyntaxException, next to JSONException. Catching every Exception would be shorter, but it would also hide programming errors in the view code and the adapter call inside the same try. The null case gets an else branch, since it is a normal return and not an exception. The stack trace is still printed for both exception types.

Take the reply {"code":"1"}: today it leaves only a stack trace, and afterwards the user also sees 积分加载失败，请稍后重试. With {"code":"1","integralBean":[]} Gson meets an array where it expects an object; today that exception escapes, and afterwards it is caught and the same message appears. An integralBean of JSON null reaches Gson as the text null, gives a null bean, and now ends in the else branch. Any other JSONException raised in that try block also gets the message.

Two comments describe the silent behaviour and have to change with it. A good reply still goes through the same branch to adapter.refresh, and ChatTest, which starts the activity through Robolectric, needs no change. A test should pin the message for the missing, null and array forms, and check that none of them throws out of onPostExecute. Util.hasResult probably reports an empty reply itself, so I leave that path alone.

@@ -27,6 +27,7 @@
 import com.landevel.zhixin.view.divider.DividerItemDecoration;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chatuidemo.DemoApplication;
 
@@ -122,10 +123,11 @@
                     } else if (code.equals("1")) {
                         Gson gson = new Gson();
                         // The integralBean entry is read as a string and parsed by Gson. A missing
-                        // entry raises a JSONException, which is only logged below.
+                        // entry raises a JSONException, malformed content a JsonParseException; the
+                        // catch below reports both to the user.
                         IntegralBean integralBean = gson.fromJson(jsonObject.getString("integralBean"), new TypeToken<IntegralBean>() {
                         }.getType());
-                        // If Gson yields null, nothing on screen changes.
+                        // If Gson yields null, the views stay as they are and the user is told.
                         if (integralBean != null) {
                             // The avatar is set only when the response has a head image.
                             if (!TextUtils.isEmpty(integralBean.getHeadImg())) {
@@ -142,12 +144,22 @@
                             // adapter.refresh.
                             data = integralBean.getRuleBean();
                             adapter.refresh(data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+        }
+
+        /**
+         * Tells the user that the reply held no usable points data.
+         */
+        private void showLoadFailed() {
+            Toast.makeText(MyCreditsActivity.this, "积分加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
